The symbol-file test only ever stores and loads one grammar with one production. Nothing checks that the global scope keeps two stored grammars apart, with each loaded from the file its package and name point to and their productions not mixed. Nothing checks that names a file does not hold come back empty, or that a symbol of another kind is not found as a production. The traverser is also only exercised on one production. Tests should cover grammars with several productions, two grammar files side by side, and these negative lookups.

The test class builds exactly one AST, through sample: package a, grammar G, one production A with an action, and one antlr concept that wraps a Java method f. Both traverser tests and the symbol-file test run on that single AST. The symbol-file test builds the artifact scope through GrammarMill.scopesGenitorDelegator().createFromAST, adds a JavaMethodSymbol named size to the grammar's scope, stores it at a/G.grammarsym, resets and re-inits the mill, and then resolves a.G.A and a.G.size through the global scope.

What that test proves is narrow. It shows that one file can be found and loaded and that the loaded symbols end up in one grammar scope. It checks that global.getSubScopes().size() is 1 after the two resolves. It never asks the global scope for a name it should not find. So a loader that answers any qualified name with the first artifact it loaded, or a resolveProd that also returned method symbols because size sits in the same grammar scope, would pass. Both would be real faults for a language whose whole point is keeping grammar symbols in Grammar_WithConcepts scopes and finding grammars by package and name.

The missing case that matters most is two grammar files under one symbol path. With one file, "the file at a/G.grammarsym" and "the only file there" look the same. With two, the global scope has to turn a.G.A into a/G.grammarsym and b.H.B into b/H.grammarsym. It must produce two artifact subscopes, and a production of H must not turn up under G. That needs a second grammar that is not sample. sample is fixed to package a and grammar G, and it carries the action and the concept, which have nothing to do with this case.

I considered giving sample parameters for the package and grammar name. sample is static and package-visible, though, so other tests in the package may call it as it is. Its comment also describes one exact grammar. Changing it would blur that. I prefer a second static helper, grammar(pkg, name, prods...), that builds a plain grammar with only ClassProds. It uses the same calls sample already makes: mCGrammarBuilder with setName and build, addPackage, classProdBuilder().uncheckedBuild, setName and addClassProd. The productions keep the order of the varargs because each one is appended with addClassProd.

With that helper I can also give the plain traverser a case with several productions and nothing else. The new test registers the same GrammarVisitor2 hooks as the first traverser test, for ASTClassProd and ASTConcept, plus the ASTAction hook. It then walks grammar("b", "H", "B", "C", "D"). The existing test already shows that productions are reported before concepts and that an action is reported inside its production. For a grammar whose productions have no action and which has no concept, the expected list is exactly "prod B", "prod C", "prod D". No "action" and no "concept" entries should appear. This pins down that the walk follows the production list in order and that an absent optional action is simply skipped.

For the existing symbol-file test I add lookups at its very end, after the re-store comparison, so none of its current checks move or loosen. global.resolveProd("a.G.B") has to be absent because G has only production A. global.resolveProd("a.G.size") has to be absent too: size sits in the same grammar scope as A, but it is a JavaMethodSymbol, not a ProdSymbol. After those two misses, global.getSubScopes().size() must still be 1. A lookup that misses inside an already loaded artifact should not load the file a second time.

The new two-file test builds G from sample and stores it at a/G.grammarsym, just as the existing test does, only without the extra method symbol. It then builds H from grammar("b", "H", "B", "C") and stores it at b/H.grammarsym. Both artifact scopes are built in the same mill state before the reset. That should be harmless, since createFromAST returns a separate artifact scope per AST, and each store call writes only the scope it is given. After reset, init and setSymbolPath(new MCPath(dir)), the test resolves a.G.A, b.H.B and b.H.C.

For the example resolveProd("b.H.C"), the current tests say nothing, because no such file exists in them. Under the new test it must give a ProdSymbol with full name b.H.C. Its enclosing scope must be the same object as that of b.H.B, and it must not be the enclosing scope of a.G.A. The count of artifact subscopes must then be 2, one per file. resolveProd("a.G.B") and resolveProd("b.H.A") must both come back empty. That shows the production names stay inside their own grammar even though each exists in the other file.

Ordering inside that test matters slightly. I check the subscope count right after the successful resolves, and only then run the negative lookups. Any reloading those misses might cause then cannot hide the count I actually care about, and the count reflects what the three successful names needed. In the existing test I put the negative lookups after everything else for the same reason, and repeat the count there explicitly, so a reload on a miss would show.

The enclosing-scope comparisons need assertNotSame, and the negative lookups need assertFalse on isPresent(). resolveProd returns something with get(), as the existing test shows, so it is probably an Optional with isPresent(). Both assertions come from org.junit.jupiter.api.Assertions, which the file already imports statically for assertEquals, assertSame and assertTrue. So the imports only grow by those two names.

The header comment at the top currently says that sample is the one AST and that "A third test" does the symbol-file round trip. Once there is a second builder, a second traverser test and a second symbol-file test, that sentence is wrong in count and scope. I rewrite it to mention the grammar helper and the two symbol-file tests, one grammar alone and two side by side. The mill reset sentence is still true and stays as it is.

I deliberately do not touch the inheritance traverser test, the JSON round-trip comparison or sample itself. They already check what they are meant to check, and the new cases only widen the inputs. Every new test runs between the same @BeforeEach reset and init and the @AfterEach reset, so the second reset and init inside the new symbol test behaves exactly as it does in the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Grammar_WithConcepts language combines the grammar, ANTLR concept and Java-light
  * languages. sample builds one grammar AST by hand, with an action in a production and a Java
- * method inside an antlr concept. The tests walk that AST with a plain traverser and with an
- * inheritance traverser. A third test builds its symbol table, stores it to a file and loads it
- * back through the global scope. Every test runs between a mill reset and init, since the mills
+ * method inside an antlr concept, and grammar builds plain grammars from production names. The
+ * tests walk those ASTs with a plain traverser and with an inheritance traverser. Two more tests
+ * build symbol tables, store them to files and load them back through the global scope, one
+ * grammar alone and two grammars side by side. Every test runs between a mill reset and init, since the mills
  * are static and shared.
  */
 package de.melbero.grammar.grammar_withconcepts;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +135,45 @@
     return g;
   }
 
+  /** package pkg; grammar name { P1 ; P2 ; ... } with plain productions, no action and no concept */
+  static ASTMCGrammar grammar(String pkg, String name, String... prods) {
+    ASTMCGrammar g = GrammarMill.mCGrammarBuilder().setName(name).build();
+    g.addPackage(pkg);
+    // Productions are named after building, as in sample, and keep the order they are given in.
+    for (String prod : prods) {
+      ASTClassProd p = GrammarMill.classProdBuilder().uncheckedBuild();
+      p.setName(prod);
+      g.addClassProd(p);
+    }
+    return g;
+  }
+
+  @Test
+  public void traverserWalksPlainProductionsInOrder() {
+    List<String> seen = new ArrayList<>();
+    Grammar_WithConceptsTraverser traverser = Grammar_WithConceptsMill.traverser();
+    traverser.add4Grammar(new GrammarVisitor2() {
+      @Override
+      public void visit(ASTClassProd node) {
+        seen.add("prod " + node.getName());
+      }
+
+      @Override
+      public void visit(ASTConcept node) {
+        seen.add("concept " + node.getName());
+      }
+    });
+    traverser.add4Grammar_WithConcepts(new Grammar_WithConceptsVisitor2() {
+      @Override
+      public void visit(ASTAction node) {
+        seen.add("action");
+      }
+    });
+    // Without actions and concepts only the productions show, in the order they were added.
+    grammar("b", "H", "B", "C", "D").accept(traverser);
+    assertEquals(List.of("prod B", "prod C", "prod D"), seen);
+  }
+
   @Test
   public void traverserWalksTheJavaPartsOfAGrammar() {
     List<String> seen = new ArrayList<>();
@@ -273,6 +315,43 @@
         (IGrammar_WithConceptsArtifactScope) global.getSubScopes().get(0);
     assertEquals(json, new Grammar_WithConceptsSymbols2Json().store(loaded,
         dir.resolve("b/G.grammarsym").toString()));
+    // G holds no production B, and size is a method, so neither resolves as a production. Neither
+    // miss loads the file a second time.
+    assertFalse(global.resolveProd("a.G.B").isPresent());
+    assertFalse(global.resolveProd("a.G.size").isPresent());
+    assertEquals(1, global.getSubScopes().size());
+  }
+
+  @Test
+  public void globalScopeKeepsTwoStoredGrammarsApart(@TempDir Path dir) {
+    // G from sample goes to a/G.grammarsym and a plain grammar H with productions B and C to
+    // b/H.grammarsym, so each file sits where its package and grammar name point.
+    IGrammar_WithConceptsArtifactScope g = (IGrammar_WithConceptsArtifactScope) GrammarMill
+        .scopesGenitorDelegator().createFromAST(sample());
+    new Grammar_WithConceptsSymbols2Json().store(g, dir.resolve("a/G.grammarsym").toString());
+    IGrammar_WithConceptsArtifactScope h = (IGrammar_WithConceptsArtifactScope) GrammarMill
+        .scopesGenitorDelegator().createFromAST(grammar("b", "H", "B", "C"));
+    new Grammar_WithConceptsSymbols2Json().store(h, dir.resolve("b/H.grammarsym").toString());
+
+    // As above, only the stored files survive the reset.
+    Grammar_WithConceptsMill.reset();
+    Grammar_WithConceptsMill.init();
+    IGrammar_WithConceptsGlobalScope global = Grammar_WithConceptsMill.globalScope();
+    global.setSymbolPath(new MCPath(dir));
+    ProdSymbol a = global.resolveProd("a.G.A").get();
+    ProdSymbol b = global.resolveProd("b.H.B").get();
+    ProdSymbol c = global.resolveProd("b.H.C").get();
+    assertEquals("a.G.A", a.getFullName());
+    assertEquals("b.H.B", b.getFullName());
+    assertEquals("b.H.C", c.getFullName());
+    // B and C share the scope of grammar H, which is not the scope of grammar G.
+    assertSame(b.getEnclosingScope(), c.getEnclosingScope());
+    assertNotSame(a.getEnclosingScope(), b.getEnclosingScope());
+    // each file was loaded once, into its own artifact scope
+    assertEquals(2, global.getSubScopes().size());
+    // A production of one grammar is not found under the other.
+    assertFalse(global.resolveProd("a.G.B").isPresent());
+    assertFalse(global.resolveProd("b.H.A").isPresent());
   }
 
 }
